Building a download record and saying where it came from are two separate calls today. Each caller has to remember the second one, and if it is forgotten the record goes out with no event, page name or sub type. The group chat details are also read only at the moment of stamping, so they cannot be taken when a message is shown and used later. Let callers hand the source over while building from topic, default-download, game card, red envelope or game info beans. Spread games keep their fixed float window source, and existing calls must behave as they do now.

The factory splits one job in two. A builder turns a bean into a DownloadEntity, and a helper such as sendToGroupChat then fills in where the download came from. Nothing connects the two steps, so an entity fresh from a builder such as fromGameInfo looks finished while its source has not been given. The compiler cannot notice when the second call is missing, and the entity would simply go on without it.

This two-step pattern is the usual one in the program. The red packet dialog and the game attachment holder both call fromGameInfo and then sendToGroupChat with their own sub type, and the appointment helper calls fromDownloadDefault and then applyEvent. The need is therefore common to several builders and not peculiar to one screen.

There is a second awkwardness in sendToGroupChat. It asks NimManager for roomId and roomName at the moment the entity is stamped. The room is thus whatever is current then, and the method offers no way to say which room was meant. Code that prepares something for a message and only builds the entity on a later tap has to trust that the room is still the same one.

Both points come down to the source not existing as a thing of its own. It is four loose arguments: a numeric event id, an event name, a page name and a sub type. I give it a small value type, Source, nested in the factory because nothing outside the factory needs to define it. Its fields are read-only, so one instance can safely serve several entities.

With that in place, groupChatSource takes over the reading of the room. It holds the same conversions that sendToGroupChat makes now: the room id string goes through NumberUtils.parseInt, the room name is taken as it is, and the page name is the fixed "群聊". sendToGroupChat becomes a thin wrapper that makes such a source and records it at once, so the group chat wording still lives in one place only.

applySource does the recording. It passes the four values to applyEvent, which is the call sendToGroupChat makes today, so I add no second way of writing these fields. It returns the entity it was given, which lets each new builder variant be a single expression. The Source field is called pagerName, like the entity property that applyFloatWindowDefaults writes, because that is what the value means to a caller.

For the builders I weigh a defaulted last parameter against separate overloads. A default is shorter, but it alters the compiled signature of every existing builder, and Java code would need extra generated overloads to keep calling the short form. Separate overloads leave the present functions untouched and make the source non-null whenever it is passed. Each one calls its shorter namesake and then applySource, so no field copying is repeated.

I also consider offering only applySource and leaving the builders alone. That would solve the captured room, but a caller would still have to remember a second step, which is half of the complaint. Having the source in the builder's argument list puts it in front of whoever writes the call, and completion in the editor suggests it too.

Spread games are the deliberate exception. An entity built from such a bean is always marked as coming from the single-game float window, so a caller-supplied source would either fight with that mark or quietly replace it. I leave fromSpreadGame without a variant and say so in the header comment, so that the gap reads as a decision and not as an oversight.

Take a room with id "1024" and name "Lobby", and a sub type of 19. At present, sendToGroupChat hands applyEvent the event id 1024, the name "Lobby", the page name "群聊" and 19. Under the new lines groupChatSource(19) holds exactly those four values, and applySource passes them on to applyEvent in the same order. Existing chat callers therefore get the result they get today, and the one-call form gives the same outcome.

Now let the user move to room "2048" before the entity is built. Calling sendToGroupChat at that point records 2048, both now and afterwards, because it still reads the current room. A source made earlier with groupChatSource keeps 1024, and fromGameInfo with that source yields an entity pointing at the first room. That difference is the point of the feature, and it only appears for callers that choose to hold on to a source.

Failure order needs a little care. In sendToGroupChat the room values are read as arguments before applyEvent starts, so trouble while reading them leaves the entity untouched. The Source is likewise complete before applySource runs, so that holds. In fromGameCard a null gameId throws during the build, and the overload inherits this because it builds first and stamps second. No half-stamped entity comes back in that case.

The red envelope bean needs a decision, since its imGoodGameVo may be null. I record the source even then. The chat view model already stamps whatever fromRedEnvelope gives it, so skipping the source for an empty envelope would make the one-call form differ from the two calls it stands for. A comment in that overload states the rule, because it is the one variant where the source can be present without any game data.

Tests should pin the equivalence: for each of the five beans, the overload with a source must match the short builder followed by applyEvent with the same four values. An envelope without a game should still carry its source. One Source used on two entities should give both the same details, and a group chat source made before a room change should keep the first room. The last case needs a NimManager whose room can be set, which still has to be checked. Finally, sendToGroupChat deserves a check that it follows the current room, since that is what present callers rely on.

@@ -2,8 +2,10 @@
  * Builds DownloadEntity records from the various game beans. Most beans go through the shared
  * create method, which copies the download URL, icon, name, MD5, package name, type and name
  * prefix/suffix and sets status to 0. Separate helpers then stamp source details onto an entity.
- * applyFloatWindowDefaults marks the single-game float window, and applyEvent, used by
- * sendToGroupChat, records the chat room the entity came from.
+ * applyFloatWindowDefaults marks the single-game float window, and applyEvent, reached from
+ * sendToGroupChat through applySource, records the chat room the entity came from. A Source holds
+ * such details as a value, and the builders that accept one return an entity already carrying
+ * them. fromSpreadGame has no such variant, because it always marks the float window itself.
  */
 package com.dalsalor.yiyuan.utils.report
 
@@ -36,10 +38,40 @@
     }
 
     fun sendToGroupChat(entity: DownloadEntity, subType: Int) {
+        // The room is read here, at the time of stamping. Callers that need an earlier room keep
+        // the result of groupChatSource instead.
+        applySource(entity, groupChatSource(subType))
+    }
+
+    /**
+     * 下载来源：事件id、事件名称、页面名称和子类型
+     *
+     * The values are fixed once the object is made, so one source can be kept and recorded on
+     * several entities.
+     */
+    data class Source(
+        val eventId: Int,
+        val eventName: String,
+        val pagerName: String,
+        val subType: Int
+    )
+
+    /**
+     * Records the source on the entity and returns that same entity.
+     */
+    fun applySource(entity: DownloadEntity, source: Source): DownloadEntity {
+        applyEvent(entity, source.eventId, source.eventName, source.pagerName, source.subType)
+        return entity
+    }
+
+    /**
+     * Describes the chat room that is current when this is called. An entity stamped with the
+     * result later on still points to that room, even if another one has been entered since.
+     */
+    fun groupChatSource(subType: Int): Source {
         // The current room id string is converted to the numeric event id, the room name becomes
         // the event name, and the page name is fixed to "群聊".
-        applyEvent(
-            entity,
+        return Source(
             NumberUtils.parseInt(NimManager.getInstance().roomId),
             NimManager.getInstance().roomName,
             "群聊",
@@ -69,6 +101,17 @@
     }
 
     /**
+     * 根据GameTopicBean.DataBeanX.ContentListBean.DataBean对象创建DownloadEntity对象，并记录来源
+     */
+    fun fromTopic(
+        gameId: Int,
+        topicBean: GameTopicBean.DataBeanX.ContentListBean.DataBean,
+        source: Source
+    ): DownloadEntity {
+        return applySource(fromTopic(gameId, topicBean), source)
+    }
+
+    /**
      * 根据DownloadDefaultBean对象创建DownloadEntity对象
      */
     fun fromDownloadDefault(downloadDefaultBean: DownloadDefaultBean): DownloadEntity {
@@ -88,6 +131,16 @@
     }
 
     /**
+     * 根据DownloadDefaultBean对象创建DownloadEntity对象，并记录来源
+     */
+    fun fromDownloadDefault(
+        downloadDefaultBean: DownloadDefaultBean,
+        source: Source
+    ): DownloadEntity {
+        return applySource(fromDownloadDefault(downloadDefaultBean), source)
+    }
+
+    /**
      * 根据GetImGameCardBean.Data对象创建DownloadEntity对象
      */
     fun fromGameCard(data: GetImGameCardBean.Data): DownloadEntity {
@@ -103,6 +156,13 @@
             "",
             ""
         )
+    }
+
+    /**
+     * 根据GetImGameCardBean.Data对象创建DownloadEntity对象，并记录来源
+     */
+    fun fromGameCard(data: GetImGameCardBean.Data, source: Source): DownloadEntity {
+        return applySource(fromGameCard(data), source)
     }
 
     /**
@@ -148,6 +208,15 @@
     }
 
     /**
+     * 根据RedEnvelopeBean对象创建DownloadEntity对象，并记录来源
+     */
+    fun fromRedEnvelope(redEnvelopeBean: RedEnvelopeBean, source: Source): DownloadEntity {
+        // The source is recorded even when imGoodGameVo is null. Such an entity keeps
+        // DownloadEntity's own defaults in everything but the source details.
+        return applySource(fromRedEnvelope(redEnvelopeBean), source)
+    }
+
+    /**
      * 根据GameInfoResult.DataBean对象创建DownloadEntity对象
      */
     fun fromGameInfo(gameId: Int, gameInfo: GameInfoResult.DataBean): DownloadEntity {
@@ -162,6 +231,17 @@
             gameInfo.gameNamePrefix,
             gameInfo.gameNameSuffix
         )
+    }
+
+    /**
+     * 根据GameInfoResult.DataBean对象创建DownloadEntity对象，并记录来源
+     */
+    fun fromGameInfo(
+        gameId: Int,
+        gameInfo: GameInfoResult.DataBean,
+        source: Source
+    ): DownloadEntity {
+        return applySource(fromGameInfo(gameId, gameInfo), source)
     }
 
     fun create(
